The gesture-creation screen binding wires each clickable view with its own anonymous debounced listener, keeps a separate field for each view only so the listener can be detached later, and repeats the detach-and-null pair per view in unbind. Adding a clickable view means copying all of that in three spots, and missing the teardown step leaves the activity reachable from a view. Rework the click wiring so that one place decides which activity method a click reaches and teardown covers every clickable view automatically. The visible behaviour of the back icon and the skip/redraw text must stay the same.

The constructor looks up the back icon and the skip/redraw text. For each view it stores the view in its own field, backView or unsetPsdView, and attaches a new anonymous DebouncingOnClickListener. Each listener captures the constructor's final target parameter and calls onViewClicked or resetLockPattern on it. unbind then calls setOnClickListener(null) on each stored view and nulls each field, one view at a time. So every clickable view costs three things: a field, a listener class, and two lines in unbind. These three are spread over the file, and nothing ties them together.

That spread is what I want to remove. The real risk is not the two views wired today but the next one. If someone copies the listener block and forgets the matching lines in unbind, a view keeps a listener that holds the activity after unbind has supposedly released it. The constructor also contains two nearly identical anonymous classes that differ only in which method they call. The knowledge of which id leads to which method is buried inside them.

My plan is one debounced listener, held in a final field and shared by every clickable view. Its doClick passes v.getId() to a private dispatchClick method. That method compares the id with R.id.iv_risk_back and R.id.tv_unset_psd and calls onViewClicked or resetLockPattern. The views go into one array, clickViews, filled in the constructor. A loop attaches the shared listener in the constructor, and another loop detaches it in unbind. A new clickable view then needs one array entry and one branch in dispatchClick, and the teardown comes for free.

In dispatchClick I compare ids with if/else instead of a switch. A switch needs compile-time constant case labels. Whether R.id fields are final depends on the build setup, so it is probably safer not to depend on that. With two ids the chain stays short.

The code suggests a second option: keep one anonymous listener per view but collect the views into an array for unbind. That fixes the teardown half. It still leaves a listener class per view and spreads the routing across the constructor. One dispatcher puts the id-to-method mapping in a single readable place.

The shared listener reads this.target when a click arrives instead of capturing the constructor parameter. So dispatchClick has to handle target being null, and it simply ignores the click. In practice unbind detaches the listener before it clears target, so no click should arrive then. The check is only there because the field can now be null, not as a new behaviour. The constructor parameter stays declared final. Nothing captures it anymore, but the signature stays as it is.

I also checked whether sharing one listener instance changes debouncing. Each view used to have its own DebouncingOnClickListener instance. In the butterknife library the enabled flag that suppresses rapid repeat taps is probably static, so the debounce is most likely already shared across all views. One instance or two should make no observable difference. The constructor comment that describes debouncing now speaks of both views together.

Other details follow from the new shape. The field comment has to describe clickViews instead of the two removed fields. The header comment has to say that one listener routes by id. The unbind comment has to speak of detaching the shared listener from every view. The note that resetLockPattern takes no argument moves into dispatchClick, because that is now where the clicked view is deliberately not passed on. The required lookups and their error messages stay exactly as they are. So a missing iv_risk_back or tv_unset_psd still throws with the same text, and the bound fields are still assigned in the same order. unbind still throws "Bindings already cleared." on a second call, because the target check still comes first.

Two examples. A tap on the back icon today goes to the first anonymous listener, which calls target.onViewClicked(). After the change it goes to the shared listener, reaches dispatchClick with the id R.id.iv_risk_back, matches the first branch and calls onViewClicked(), which is the same outcome. A tap on the skip/redraw text today calls resetLockPattern() from the second listener. Afterwards it reaches dispatchClick with R.id.tv_unset_psd and takes the else-if branch, again the same outcome. For unbind, today's code detaches backView and then unsetPsdView. The new loop detaches clickViews in array order, back icon first and then the text, so the order is the same. An id that matches neither branch would do nothing, but only these two views carry the listener.

A test should bind the activity, then perform a click on each of the two views and check that exactly onViewClicked and resetLockPattern are called, one per view. After unbind it should check that both views have no click listener and that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds CreateGestureActivity's indicator, message text, pattern view, back icon and skip/redraw
- * text by id. It wires the back icon to onViewClicked and the skip/redraw text to
- * resetLockPattern. unbind nulls each field, removes both click listeners and clears target, so a
- * second call throws.
+ * text by id. One debounced listener, shared by the back icon and the skip/redraw text, routes
+ * clicks by view id: the back icon to onViewClicked and the skip/redraw text to resetLockPattern.
+ * unbind nulls each field, detaches the listener from every clickable view and clears target, so
+ * a second call throws.
  */
 package com.example.g150t.bandenglicai.activity;
 
@@ -24,12 +25,18 @@
   protected T target;
 
   /**
-   * backView and unsetPsdView keep the clickable views so unbind can remove their listeners after
-   * the activity's fields are nulled.
+   * clickViews keeps every view wired to clickListener so unbind can detach it after the
+   * activity's fields are nulled. A new clickable view needs an entry here and a branch in
+   * dispatchClick.
    */
-  private View backView;
+  private View[] clickViews;
 
-  private View unsetPsdView;
+  private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View v) {
+      dispatchClick(v.getId());
+    }
+  };
 
   @UiThread
   public CreateGestureActivity_ViewBinding(final T target, View source) {
@@ -43,25 +50,15 @@
     // constructor returns.
     view = Utils.findRequiredView(source, R.id.iv_risk_back, "field 'mIvRiskBack' and method 'onViewClicked'");
     target.mIvRiskBack = Utils.castView(view, R.id.iv_risk_back, "field 'mIvRiskBack'", ImageView.class);
-    backView = view;
-    // Debounced, so a rapid second tap that arrives before the first is handled does not call
-    // onViewClicked again.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    View backView = view;
     view = Utils.findRequiredView(source, R.id.tv_unset_psd, "field 'mTvUnsetPsd' and method 'resetLockPattern'");
     target.mTvUnsetPsd = Utils.castView(view, R.id.tv_unset_psd, "field 'mTvUnsetPsd'", TextView.class);
-    unsetPsdView = view;
-    // resetLockPattern takes no argument, so the clicked view v is not passed on.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.resetLockPattern();
-      }
-    });
+    clickViews = new View[] { backView, view };
+    // Debounced, so a rapid second tap that arrives before the first is handled does not reach
+    // the activity again.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -76,13 +73,28 @@
     target.mIvRiskBack = null;
     target.mTvUnsetPsd = null;
 
-    // Detaching both listeners drops their references to the activity before the stored views are
-    // released.
-    backView.setOnClickListener(null);
-    backView = null;
-    unsetPsdView.setOnClickListener(null);
-    unsetPsdView = null;
+    // Detaching the shared listener from every clickable view drops the views' references to this
+    // binding, and so to the activity, before the stored views are released.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Routes a debounced click to the activity method bound to the clicked view's id. Ids are
+   * compared rather than switched on so routing does not depend on R.id values being constants.
+   */
+  private void dispatchClick(int id) {
+    T target = this.target;
+    if (target == null) return;
+    // Neither activity method takes an argument, so the clicked view is not passed on.
+    if (id == R.id.iv_risk_back) {
+      target.onViewClicked();
+    } else if (id == R.id.tv_unset_psd) {
+      target.resetLockPattern();
+    }
+  }
 }
